The model list forgets what kind of search it is showing whenever the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The search type is only set when the fragment is first created. A rebuilt fragment therefore hides the model images, even for a model name search. When the list view is rebuilt, the list also starts empty and asks the server again, even though the models were already loaded. The list should come back exactly as it was: the same search type and the same rows, with no second request for data it already has.

Today `newInstance` writes `mSearchType` straight into a field of the new fragment. Nothing else ever sets it. The field's own comment says "Set only through newInstance". A field set this way is not part of any Bundle. When the framework re-creates the fragment itself, after a configuration change or after process death, it goes through the no-argument constructor. `mSearchType` then falls back to 0.

In `onCreateView`, `setShowImageCondition(mSearchType == SEARCH_TYPE_MODEL_NAME)` is computed from that field. A recreated model name search therefore hides its images.

The second weakness is the rows. `onCreateView` always builds a fresh, empty `BindDataCollection` and always calls `ApiDelegator.request`. The models received in `onCompleteRequest` are turned into `ModelData` rows, and the decoded response is then dropped. Any rebuilt view, whether from a rotation or from coming back off the back stack, starts with an empty list and costs another round trip. The comment about clearing first suggests the loader may hand the old result back after a rotation. Even so, after process death nothing is held, and the search type is lost in every case.

The code offers two ways to keep the search type. The first is to put it into the arguments inside `newInstance`. The activity creates the fragment with `ModelListFragment.newInstance(ModelListFragment.SEARCH_TYPE_MODEL_NAME)` and then has to supply the "ApiParameter" arguments. It probably does that with its own `setArguments` call, which would replace any Bundle that `newInstance` had set. I would have to check that and possibly change the activity, and this work is meant to stay inside the fragment.

The second way is `onSaveInstanceState`. It works no matter how the arguments are supplied, so I save `mSearchType` there under a private key and read it back in a new `onCreate`. `getInt(STATE_SEARCH_TYPE, mSearchType)` keeps the field's current value if the key is absent. `newInstance` and its signature stay exactly as they are.

For the rows, I keep the decoded response itself rather than the `ModelData` objects. `onCompleteRequest` already casts `getDataCollection("modelDataCollection")` to `ArrayList<LinkedHashMap<String, ?>>`. Jackson builds those maps out of maps, lists, strings, numbers and booleans, and all of them are Serializable. I can hand that list to `putSerializable` without knowing whether `ModelData` is Serializable, which I would otherwise have to check. I hold the list in a new field, `mModels`, which stays null until a response arrives. I save it only when it is non-null, and I restore it in `onCreate` with a cast covered by `@SuppressWarnings("unchecked")`.

The clear-fill-notify sequence now has two callers: the response handler and the view setup. So I move it into a private `showModels` helper. `onCompleteRequest` still returns early on null data, as before. Otherwise it stores the list in `mModels` and passes it to `showModels`. `onCreateView` checks `mModels` after the adapter and click listener are in place. If the field is set, it shows those rows and returns the list view without creating an `ApiDelegator`. If not, it sends the request as before.

Callers will notice one thing: a view rebuilt while the instance still holds its response no longer triggers a network request. That is the point of the task.

The missing-key behaviour stays as it is. If the response lacks "modelDataCollection", `mModels` becomes null. `showModels` clears the rows and then throws `NullPointerException` when the for-each loop reaches the null list. That is the same point of failure as the current loop, and I move the comment that warns about it into the helper.

There are edge cases. An empty but present list is held as an empty `ArrayList`, so a recreated fragment shows an empty list again instead of asking the server. That matches what the server answered. A first creation has no saved state, so `onCreate` leaves both fields untouched. A recreation that happens before any response has arrived saves no `STATE_MODELS`; `getSerializable` then returns null, and `onCreateView` sends the request as it does today. A very long model list makes the saved state larger. A catalogue's model list is probably small enough that this is fine, but it is the limit of this approach.

Two examples. Suppose the activity shows a model name search, so `mSearchType` is 2, and the response holds three models. The user rotates the device. Today the recreated fragment has `mSearchType` 0, so `0 == 2` is false and the images are hidden. The view is also recreated empty and a new request goes out. After the change, `onCreate` reads 2 back from the saved state and the images are shown. `mModels` comes back with the three maps, so `onCreateView` fills three rows at once and sends no request. The activity probably does not add a second fragment on rotation, but that is still worth checking.

In the second example, the user navigates forward and then comes back, so the fragment instance survives and only its view is rebuilt. Today the list is empty until a second response comes in. After the change, `mModels` is still set, so the same rows appear immediately.

The file's header comment says that `onCreateView` always sends the request. That becomes false, so I update it to describe the held response and the saved state. I also update the comment on `mSearchType` so it no longer claims the field is only set through `newInstance`.

A test should recreate the fragment through the framework with a search type of 2 and check that the adapter is told to show images. It should deliver a response, save and restore the state, and check that the rows come back without a second request. It should also check that a recreation before any response still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the models that the model list API returns for the search conditions passed in the
- * "ApiParameter" argument. onCreateView sets up an empty list and adapter, then sends the request.
- * onCompleteRequest replaces the rows with the response's modelDataCollection and refreshes the
- * list. Tapping a row passes that model's product number to the host, which must be a
+ * "ApiParameter" argument. onCreateView sets up the list and adapter; it sends the request only when
+ * no earlier response is held, and otherwise shows the held rows again. onCompleteRequest replaces
+ * the rows with the response's modelDataCollection and refreshes the list. The search type and the
+ * last response survive recreation through the saved instance state. Tapping a row passes that
+ * model's product number to the host, which must be a
  * ModelListActivity that implements OnSearchClickListener.
  */
 package th.co.telbeTor.partsCatalogue.model_list;
@@ -34,10 +36,19 @@
     /** モデル名検索（画像を表示する一覧） */
     static final int SEARCH_TYPE_MODEL_NAME = 2;
 
+    /** Saved state key for the search type */
+    private static final String STATE_SEARCH_TYPE = "SearchType";
+    /** Saved state key for the models of the last response */
+    private static final String STATE_MODELS = "Models";
+
     /**
-     * Set only through newInstance; decides whether rows show images.
+     * Set through newInstance and restored from the saved state; decides whether rows show images.
      */
     private int mSearchType;
+    /**
+     * The models of the last response as Jackson decoded them; null until a response arrives.
+     */
+    private ArrayList<LinkedHashMap<String, ?>> mModels;
     private BindDataCollection<ModelData> mListData;
     private ModelListAdapter mAdapter;
 
@@ -61,6 +72,17 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields; take them from the saved state.
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+            mModels = (ArrayList<LinkedHashMap<String, ?>>) savedInstanceState.getSerializable(STATE_MODELS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.list, container, false);
@@ -71,6 +93,12 @@
         mAdapter.setShowImageCondition(mSearchType == SEARCH_TYPE_MODEL_NAME);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // A held response is shown again as it is, without asking the server a second time.
+        if (mModels != null) {
+            showModels(mModels);
+            return listView;
+        }
 
         // The arguments must hold a Serializable under "ApiParameter". The API name resource
         // serves as both the loader id and the URL suffix.
@@ -87,14 +115,34 @@
         if (data == null) {
             return;
         }
+        // Jackson decodes each JSON object in the array as a LinkedHashMap. The list is held so that
+        // it can be shown again and saved with the instance state.
+        mModels = (ArrayList<LinkedHashMap<String, ?>>) data.getDataCollection("modelDataCollection");
+        showModels(mModels);
+    }
+
+    /**
+     * Replaces the rows with the given models and refreshes the list.
+     */
+    private void showModels(ArrayList<LinkedHashMap<String, ?>> models) {
         // Clearing first makes a repeated delivery replace the rows instead of adding to them.
         mListData.clear();
-        // Jackson decodes each JSON object in the array as a LinkedHashMap. The response must
-        // contain this key, because a missing list makes the loop throw NullPointerException.
-        for (LinkedHashMap<String, ?> model : (ArrayList<LinkedHashMap<String, ?>>) data.getDataCollection("modelDataCollection")) {
+        // The response must contain modelDataCollection, because a missing list makes the loop
+        // throw NullPointerException.
+        for (LinkedHashMap<String, ?> model : models) {
             mListData.add(new ModelData(model));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        // Jackson builds the list from maps, lists, strings, numbers and booleans, all Serializable.
+        if (mModels != null) {
+            outState.putSerializable(STATE_MODELS, mModels);
+        }
     }
 
     @Override
